The Teradata type mapper decides on the Teradata type code alone. When that code is not in its table, the column comes out as "undefined", even though the JDBC data type is passed in alongside and often says plainly what the column holds. Unlisted codes should be resolved from the JDBC data type where it has a clear counterpart, so that imported columns keep a usable type. Codes that are already listed must give exactly what they give today, including BV, which stays "undefined". Columns that neither value identifies should still come out as "undefined", never null.

The lookup in getMIRTypeName is a single get on teradataTypeToMIRTypesMap with typeName, and anything that misses becomes "undefined". The comment above it says outright that dataType is ignored. So the method holds two descriptions of the column and throws one away, even in the case where the first has told it nothing. Any Teradata code the table lacks, and any spelling that differs from its key, loses its type in the import although the JDBC type could still supply one.

I could simply add more Teradata codes to the existing table. That helps only for the codes I think of today, and the next unlisted one fails the same way. Trimming or upper-casing typeName would rescue spellings but do nothing for codes that are really absent. Using dataType as a second source covers both, and the value is already an argument, so nothing about the method's contract towards its caller has to move.

The order matters. The Teradata code has to stay first because it is more precise than the JDBC type. TZ maps to SQL_TIME_WITH_TIME_ZONE and AT maps to SQL_TIME, yet a driver may well report both as Types.TIME. If the JDBC type went first, that difference would vanish for columns that map correctly now. With the code first, every listed code returns what it returns today whatever dataType holds, and the new table is only consulted on a miss.

BV deserves some thought. It is listed with the value "undefined", and today that entry is redundant, since a missing entry gives the same text. Once there is a second lookup it is no longer redundant: the get returns a non-null string, so the JDBC step is skipped and BV stays "undefined". That is what I want, because somebody listed it deliberately and I have no basis for choosing another target. The comment beside it has to explain the new role, or a later reader might delete the entry as dead. For the same reason I leave Types.VARBINARY out of the JDBC table, so the two tables do not disagree about variable binary data.

For the targets I only reuse MIR names that the Teradata table already produces, since a name the rest of the program does not know would be worse than "undefined". NUMERIC therefore goes to SQL_DECIMAL, TINYINT to SQL_SMALLINT, REAL and DOUBLE to SQL_FLOAT, and BINARY to SQL_BLOB. Types without an obvious counterpart, such as Types.STRUCT or Types.OTHER, stay unlisted and still reach the "undefined" check at the end.

There is one trap in the key type. The constants in java.sql.Types are ints, so the natural map is keyed by Integer, while dataType is a short. Passing the short straight to get would box it to a Short, which never equals an Integer, and every lookup would miss without any error from the compiler. Integer.valueOf(dataType) widens it first, and I want a comment there so nobody simplifies it away.

Two inputs show the effect. With typeName "i8" and dataType Types.BIGINT, which is -5, the present code finds nothing for the lower-case spelling and returns "undefined"; with the second lookup it returns SQL_BIGINT, the same as "I8" does. With a null typeName and Types.DATE, which is 91, the result goes from "undefined" to SQL_DATE. By contrast "TZ" with Types.TIME gives SQL_TIME_WITH_TIME_ZONE before and after.

A test should pin those three cases, BV with Types.VARBINARY and also with Types.BINARY staying "undefined", and an unknown code with Types.OTHER staying "undefined" rather than null. JdbcTeradataImporter creates the mapper with the no-argument constructor, which keeps working. I assume the importer passes the JDBC type code as dataType, as the parameter name suggests; that is probably so but still has to be checked, along with what the driver reports for the less common Teradata types. The comment at the top describes one table and a lookup by typeName alone, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
- * Translates Teradata column type codes into MIR type names using one static lookup table that is
- * filled once when the class loads and is only read afterwards. getMIRTypeName looks up the
- * typeName code alone and falls back to "undefined" when no entry matches, so callers never
- * receive null.
+ * Translates Teradata column type codes into MIR type names using two static lookup tables that
+ * are filled once when the class loads and are only read afterwards. getMIRTypeName looks up the
+ * typeName code first, then the JDBC dataType, and falls back to "undefined" when neither
+ * matches, so callers never receive null.
  */
 package MITI.bridges.jdbc.Import.type;
 
+import java.sql.Types;
 import java.util.HashMap;
 
 public class TeradataTypeMapper extends AbstractTypeMapper
@@ -46,8 +47,33 @@
 		teradataTypeToMIRTypesMap.put("YM", "SQL_INTERVAL_YEAR_TO_MONTH");
 		teradataTypeToMIRTypesMap.put("AT", "SQL_TIME");
 		teradataTypeToMIRTypesMap.put("TZ", "SQL_TIME_WITH_TIME_ZONE");
-		// BV is listed explicitly but yields the same "undefined" result the fallback gives.
+		// BV stays "undefined" whatever the JDBC type is, because a match here ends the lookup.
 		teradataTypeToMIRTypesMap.put("BV", "undefined");
+	}
+
+	//JDBC type codes (java.sql.Types) mapped to MIR type names, used when the Teradata code is not listed
+	private static HashMap<Integer,String> jdbcTypeToMIRTypesMap = new HashMap<Integer,String>();
+	// Initialize the fallback mappings
+	static 
+	{
+		// Only MIR names from the table above are used. VARBINARY is left out to agree with BV.
+		jdbcTypeToMIRTypesMap.put(Types.CHAR, "SQL_CHAR");
+		jdbcTypeToMIRTypesMap.put(Types.VARCHAR, "SQL_VARCHAR");
+		jdbcTypeToMIRTypesMap.put(Types.DECIMAL, "SQL_DECIMAL");
+		jdbcTypeToMIRTypesMap.put(Types.NUMERIC, "SQL_DECIMAL");
+		jdbcTypeToMIRTypesMap.put(Types.TINYINT, "SQL_SMALLINT");
+		jdbcTypeToMIRTypesMap.put(Types.SMALLINT, "SQL_SMALLINT");
+		jdbcTypeToMIRTypesMap.put(Types.INTEGER, "SQL_INTEGER");
+		jdbcTypeToMIRTypesMap.put(Types.BIGINT, "SQL_BIGINT");
+		jdbcTypeToMIRTypesMap.put(Types.FLOAT, "SQL_FLOAT");
+		jdbcTypeToMIRTypesMap.put(Types.REAL, "SQL_FLOAT");
+		jdbcTypeToMIRTypesMap.put(Types.DOUBLE, "SQL_FLOAT");
+		jdbcTypeToMIRTypesMap.put(Types.DATE, "SQL_DATE");
+		jdbcTypeToMIRTypesMap.put(Types.TIME, "SQL_TIME");
+		jdbcTypeToMIRTypesMap.put(Types.TIMESTAMP, "SQL_TIMESTAMP");
+		jdbcTypeToMIRTypesMap.put(Types.BINARY, "SQL_BLOB");
+		jdbcTypeToMIRTypesMap.put(Types.BLOB, "SQL_BLOB");
+		jdbcTypeToMIRTypesMap.put(Types.CLOB, "SQL_CLOB");
 	}
 
 	/**
@@ -59,9 +85,14 @@
 	{
 		String mirTypeName = null;
 		
-		// Only typeName is used and dataType is ignored; for example "I8" gives SQL_BIGINT while
-		// "i8" finds nothing, and a null typeName also finds nothing in a HashMap.
+		// A listed Teradata code always decides, because it is more precise than the JDBC type; for
+		// example "TZ" gives SQL_TIME_WITH_TIME_ZONE while Types.TIME only gives SQL_TIME.
 		mirTypeName = teradataTypeToMIRTypesMap.get(typeName);
+
+		// Unlisted codes, other spellings such as "i8" and a null typeName are resolved by dataType.
+		// The short is widened to int first, since a Short never equals an Integer key.
+		if (null == mirTypeName)
+			mirTypeName = jdbcTypeToMIRTypesMap.get(Integer.valueOf(dataType));
 		
 		if (null == mirTypeName)
 			mirTypeName =  "undefined";
